The paint method of the Office 2003 status bar separator is harder to read than it needs to be. It asks for the orientation twice, declares position variables that are always zero, and writes out the same two-step "set colour, draw line" sequence in both orientation branches. The only differences are which axis the lines run along and which line sits at offset 0 or 1. This should be simplified so each decision is made once. The painted output must stay exactly the same: the same colours, in the same order, at the same pixel coordinates, for both orientations.

Today `paint` calls `JideSwingUtilities.getOrientationOf(c)` once to pick the extent: `c.getHeight()` when horizontal, otherwise `c.getWidth()`. It then calls it again to choose a branch. It also declares `theHeight`, `topY` and `topX` with initial values of zero. `theHeight` is reassigned to `w - 3`. `topX` and `topY` are set to zero again inside each branch and never change, so every `topX + 1` and `topY + 1` in the draw calls is really the constant 1. What looks like positional logic is noise.

The two branches share one shape. Each sets the colour to `controlShadow` and draws a line, then sets the colour to `controlLtHighlight` and draws a second line one pixel further across the separator. In the horizontal branch the lines are vertical: x is 0 or 1, and y runs from 1 to `1 + theHeight`. In the other branch the lines are horizontal: y is 0 or 1, and x runs from 1 to `1 + theHeight`. The only things that vary are the axis, the cross offset (0 for the shadow, 1 for the highlight) and the colour.

I want the orientation read once into a boolean `horizontal`. That boolean then drives both the choice of extent and the choice of axis. The painting itself goes through one small private helper, `paintLine`. It takes the graphics, a colour, the orientation, the cross offset and the length. It sets the colour and issues one `drawLine`, with the offset on the cross axis and the span from 1 to `1 + length` on the long axis. `paint` then shrinks to computing the length and making two calls: shadow at offset 0, highlight at offset 1. The dead `topX`/`topY` variables go away. I also rename `theHeight` to `length`, because in the vertical case it is really a width, and the old name misleads there. The new helper needs `java.awt.Color` imported next to the existing `Graphics` import.

One alternative would be to keep the branches and only delete the zero variables. That still leaves four nearly identical `drawLine` calls and two duplicated colour lookups. Another would be to loop over a two-element colour array. That hides the shadow/highlight pairing behind an index, and for only two lines it reads worse than two named calls. The helper keeps each line's intent visible at the call site and puts the axis choice in exactly one place.

I make the helper private rather than protected. Subclasses today override `paint` as a whole, and I do not want to commit to a new extension point. Nothing that other code relies on changes. `createUI`, `installDefaults`, `uninstallDefaults`, `paint` and `getPainter` keep their signatures. The `UIManager.put("StatusBarSeparatorUI", ...)` registration done elsewhere by class name is unaffected.

Behaviour has to match pixel for pixel, and the order of graphics calls should match too. The old code ran setColor(shadow), drawLine, setColor(highlight), drawLine. The new code makes the same four calls in the same order, because each `paintLine` call does setColor then drawLine. `UIManager.getColor` is still called for `controlShadow` first and `controlLtHighlight` second. The orientation lookup now happens once instead of twice. It probably only reads a property of the component, so calling it less often is harmless.

Take a horizontal separator 20 pixels high. Today `w` is 20 and `theHeight` is 17. The shadow goes from (0, 1) to (0, 18) and the highlight from (1, 1) to (1, 18). In the new code `length` is 17. `paintLine` with offset 0 draws (0, 1) to (0, 1 + 17) = (0, 18), and with offset 1 it draws (1, 1) to (1, 18). The results are identical. For a vertical separator 30 pixels wide, today `w` is 30 and `theHeight` is 27. The shadow runs from (1, 0) to (28, 0) and the highlight from (1, 1) to (28, 1). The new code computes the same `length` of 27 and draws (1, 0)–(28, 0), then (1, 1)–(28, 1).

Edge cases carry over unchanged because the arithmetic is the same. If the component is smaller than three pixels across, `length` goes negative, exactly as `theHeight` did. `drawLine` then gets an end point before the start point, just as it does today. I am deliberately not adding a guard, since that would change output for tiny components and this is meant as a pure simplification.

The comment about trimming three pixels has to be reworded. It names the old variable and speaks only of y, which is only true in the horizontal case. I rephrase it in terms of the length and positions along the separator. The comment about the two-pixel etched look moves to the pair of calls, where it now describes both orientations. A test should paint both orientations into a recording or mock `Graphics` and assert the exact sequence of colours and line coordinates above. That pins the refactoring to the previous output.

@@ -11,6 +11,7 @@
 import com.jidesoft.status.StatusBarSeparator;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -41,32 +42,31 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        final boolean horizontal = JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL;
         // Extent across the separator, the component height when horizontal, otherwise its width.
-        final int w = (JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL) ? c.getHeight() :
-                c.getWidth();
-        int theHeight = 0;
-        int topY = 0;
-        int topX = 0;
+        final int w = horizontal ? c.getHeight() : c.getWidth();
 
-        // Trims three pixels; for a height of 20, theHeight is 17 and the lines run from y = 1 to
-        // y = 18.
-        theHeight = w - 3;
+        // Trims three pixels; for an extent of 20, length is 17 and the lines run from 1 to 18
+        // along the separator.
+        final int length = w - 3;
 
-        if (JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL) {
-            topX = topY = 0;
-            g.setColor(UIManager.getColor("controlShadow"));
-            // Shadow at x = 0 and highlight at x = 1 give the two-pixel etched look.
-            g.drawLine(topX, topY + 1, topX, topY + 1 + theHeight);
-            g.setColor(UIManager.getColor("controlLtHighlight"));
-            g.drawLine(topX + 1, topY + 1, topX + 1, topY + 1 + theHeight);
+        // Shadow at offset 0 and highlight at offset 1 across the separator give the two-pixel
+        // etched look; along the separator both lines run from 1 to 1 + length.
+        paintLine(g, UIManager.getColor("controlShadow"), horizontal, 0, length);
+        paintLine(g, UIManager.getColor("controlLtHighlight"), horizontal, 1, length);
+    }
+
+    /**
+     * Paints one line of the separator. When horizontal the line is vertical at x = offset,
+     * otherwise it is horizontal at y = offset; along the separator it runs from 1 to 1 + length.
+     */
+    private void paintLine(Graphics g, Color color, boolean horizontal, int offset, int length) {
+        g.setColor(color);
+        if (horizontal) {
+            g.drawLine(offset, 1, offset, 1 + length);
         }
         else {
-            topX = topY = 0;
-            g.setColor(UIManager.getColor("controlShadow"));
-            // Both lines start at x = 1, with the shadow on y = 0 and the highlight on y = 1.
-            g.drawLine(topX + 1, topY, topX + 1 + theHeight, topY);
-            g.setColor(UIManager.getColor("controlLtHighlight"));
-            g.drawLine(topX + 1, topY + 1, topX + 1 + theHeight, topY + 1);
+            g.drawLine(1, offset, 1 + length, offset);
         }
     }
 
